The main menu can show two highlighted rows at once. When the selection is set from outside the menu, visible rows keep their old look until something else rebinds them. The next tap then clears the row that was last tapped, not the one that is highlighted. Exactly the selected entry should be highlighted, at once, however it was selected. Moving the highlight should repaint only the rows that lose or gain it, not row 0 on a first tap, and should refresh just their highlight and alarm badge. Taps must still reach the outer listener as today.

The adapter keeps two notions of what is selected. currIndexMenu holds the image id of the selected entry, and binding compares it with getImage(). oldPos holds the position of the last tapped row and exists only so that the next tap can rebind it. The two agree as long as every selection comes from a tap. Nothing keeps them in step otherwise.

They part ways through updateCurrIndexMenu, which assigns the field and does nothing else. MainActivity calls that method with its own currIndexMenu, so a selection from outside is a normal path here. After such a call the rows on screen still show the previous highlight, and oldPos still points at whatever was tapped last, or at 0 if nothing was.

Take four entries with distinct images A, B, C and D at positions 0 to 3, and suppose the selection is set to C before the rows are first bound. Row 2 is drawn highlighted. The user now taps row 3. The present handler stores D, calls notifyItemChanged(0) and notifyItemChanged(3), and sets oldPos to 3. Row 3 gains the highlight, row 0 is rebound for nothing, and row 2 is never told. The menu shows two highlighted rows until something rebinds row 2.

A second case has no tap at all. With row 3 highlighted and oldPos at 3, the caller passes B. Today the field changes and no row is notified, so D stays lit and B stays plain. If the user then taps row 0, rows 3 and 0 are rebound, and the result happens to look right, but only because row 1 was never drawn as selected in the meantime.

One fix would be to have updateCurrIndexMenu also set oldPos. That means turning an image id into a position anyway, and it leaves a cached position that goes stale when the list changes. The image id is already the truth that binding uses, so I prefer to drop oldPos and find the affected rows from the old and new ids at the moment the selection moves. A tap and an outside call can then go through the same method.

So updateCurrIndexMenu remembers the previous id, stores the new one, and notifies the rows that carry either. In the first example the previous id is C and the new one is D, which gives positions 2 and 3 and leaves row 0 alone. In the second, D and B give positions 3 and 1, both repainted without a tap. When the ids are equal, the matching row is notified once, so tapping the selected row again still brings its badge up to date.

The lookup walks the whole list and does not stop at the first match. Binding highlights every entry whose image equals the selected id, so if two entries share an image, both are lit today. Stopping at the first would leave the second one wrong. A main menu is short, so a linear walk per selection costs nothing worth saving, and a map from id to position would only be one more thing to keep in step.

Calling notifyDataSetChanged instead would be shorter, but it rebinds every row for a change that concerns two. A plain notifyItemChanged also has a drawback on the tapped row: the default item animator cross-fades a changed row by swapping in another view holder, which happens just while the ripple is running. Passing a payload lets the animator keep the holder and repaint it in place. That suits this adapter, because the delayed callback hands over holder.iv_ripple and the listener reads the id from it.

For that I need the bind method that takes payloads. If the payload list is empty, or holds anything other than the selection marker, it defers to the superclass, which performs the full bind. Callers who notify with some other payload therefore still get a complete row. Only when every payload is the selection marker does the short path run, and it leaves the label, the view id and the click listener from the last full bind alone.

The short path must do slightly more than the highlight. Today a tap rebinds the whole row, and that includes the alarm count from PNotificationService. If the partial repaint skipped the badge, tapping the alarm entry would stop refreshing its number. I therefore keep the highlight and the badge together in one step that both kinds of bind use. The one refresh that goes away is the incidental rebind of row 0 on a first tap, unless that row happens to be affected.

Invalid input needs the same treatment everywhere. Binding ignores a null list, an out-of-range position and a null entry, and the new lookup meets the null list and the null entries too. I want those checks in one place, giving back null when there is nothing to bind. An image id that no entry has is also fine: nothing matches the new id, the previous row is repainted as plain, and the menu shows no highlight.

The click handler gets simpler, since it no longer needs the position captured at bind time. It passes the entry's image id to the shared selection method and then posts the callback with the same 300 ms delay and the same ripple view. The check for a missing outer listener stays in front, so a tap without a listener still changes nothing. The oldPos field is visible within its package, so it has to be checked that no neighbouring class touches it; that is unlikely for a value this internal.

There is one new obligation for the caller. Because updateCurrIndexMenu now notifies, it must run on the main thread and not during a layout pass, as with any adapter notification. The activity probably calls it from setup or an event handler, where that holds. If it calls it before the adapter is attached, no observer exists and the call simply stores the value as before. If it follows up with a full refresh of its own, that stays harmless. I will state the rule in the method's comment.

A test should register a data observer and check positions: selecting C and then tapping D must report 2 and 3 and not 0; passing B afterwards must report 3 and 1 without a tap. Further cases worth pinning down are two entries sharing an image, an unknown id, a null list and a null entry. A bind with only the selection marker should change the highlight and badge while leaving the label and view id alone, and a bind with a foreign payload should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuData entries to menu rows, each with a label, an icon, a ripple image and an
  * alarm badge, and highlights the row whose image id equals currIndexMenu. A tap on a row's ripple
- * image stores that row's image id as the selection, rebinds the previously tapped row and the
- * tapped row, then passes the ripple view to the outer click listener 300 ms later. The listener
+ * image selects that row's image id, just as updateCurrIndexMenu does for the caller; either way
+ * the rows that lose and gain the highlight are repainted in place. A tap also passes the ripple
+ * view to the outer click listener 300 ms later. The listener
  * can tell rows apart by the view id, which is set to the row's image id. Rows are sized to a
  * fixed itemHeight given by the caller.
  */
@@ -22,12 +23,19 @@
 import com.dallatia.rxcam.service.PNotificationService;
 import com.dallatia.rxcam.viewdata.MenuData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Menu adatper reflect data
  */
 public class MainMenuRecyclerAdapter extends RecyclerView.Adapter<MainMenuRecyclerAdapter.MViewHolder> {
+
+    /**
+     * Change payload for rows that only lose or gain the highlight, so that they are repainted in
+     * place and not bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the image resource id of the selected entry, not a list position; it is compared with
@@ -39,11 +47,6 @@
     private LayoutInflater mInflater;
     private List<MenuData> mDataList = null;
     private View.OnClickListener mOnClickListener;
-    /**
-     * Position of the last tapped row, so the next tap can rebind it and clear its highlight. It
-     * starts at 0, so the first tap also rebinds row 0.
-     */
-    int oldPos=0;
 
     public MainMenuRecyclerAdapter(Context context, int itemHeight, List<MenuData> data, View.OnClickListener ocl) {
         this.mResources = context.getResources();
@@ -74,17 +77,49 @@
         return (mDataList == null) ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the entry at the position, or null if there is none to bind.
+     */
+    private MenuData getMenuData(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         // Out-of-range positions and null entries leave the row as it was last bound.
-        if (mDataList == null || position < 0 || position >= mDataList.size()) {
-            return;
-        }
-        final MenuData menuData = mDataList.get(position);
+        final MenuData menuData = getMenuData(position);
         if (menuData == null) {
             return;
         }
         holder.text.setText(menuData.getName());
+        bindSelection(holder, menuData);
+        bindClick(holder, menuData);
+    }
+
+    /**
+     * Repaints a row in place when only the selection moved. Its label, view id and click listener
+     * stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other one, the whole row has to be bound.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MenuData menuData = getMenuData(position);
+        if (menuData != null) {
+            bindSelection(holder, menuData);
+        }
+    }
+
+    /**
+     * Shows whether the row is the selected one and brings its alarm badge up to date.
+     */
+    private void bindSelection(MViewHolder holder, MenuData menuData) {
         //Highlight the current menu
         if (menuData.getImage() == currIndexMenu) {//show pre pic
             holder.iv_ripple.setSelected(true);
@@ -106,7 +141,12 @@
         } else {
             holder.alarm_msg_count_icon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Gives the row the view id and the tap handling of its entry.
+     */
+    private void bindClick(final MViewHolder holder, final MenuData menuData) {
         // Exposes the image id as the view id so the shared listener can tell which entry was
         // tapped.
         holder.iv_ripple.setId(menuData.getImage());
@@ -114,10 +154,7 @@
             public void onClick(final View v) {
                 // With no outer listener the tap changes nothing, not even the highlight.
                 if (mOnClickListener != null) {
-                    currIndexMenu = menuData.getImage();
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(position);
-                    oldPos = position;
+                    updateCurrIndexMenu(menuData.getImage());
                     // The outer listener runs 300 ms after the highlight update, posted through
                     // the ripple view's message queue.
                     holder.iv_ripple.postDelayed(new Runnable() {
@@ -139,10 +176,29 @@
     }
 
     /**
-     * Takes an image resource id and only stores it; rows show it when they are next bound.
+     * Takes an image resource id as the selection and repaints the rows that lose and gain the
+     * highlight. An id that no entry has leaves no row highlighted. Call it on the main thread and
+     * not during a layout pass, as with any adapter notification.
      */
     public void updateCurrIndexMenu(int index) {
+        int previous = this.currIndexMenu;
         this.currIndexMenu = index;
+        notifySelectionChanged(previous);
+        if (index != previous) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Asks for a repaint of every row with the given image id, since entries may share an image.
+     */
+    private void notifySelectionChanged(int image) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuData menuData = getMenuData(i);
+            if (menuData != null && menuData.getImage() == image) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
